Root repeats the same "is this the vtiSwitch element?" guard, cast and error message in both the Node constructor and set(). The rule for reading the type attribute (empty means standard, otherwise an exact enum name) lives only inline in the constructor, where nothing else can reuse it. toDocument also routes its freshly created element back through set(), which re-checks a tag name it has just chosen. This needs tidying so each rule is stated once. Accepted inputs, messages, exceptions and written attributes must stay exactly as they are today.

Today the Node constructor and the static set() both start the same way. They read node.getNodeName(), compare it with getTagName(), and throw a ConfigurationException with the text "failed to compile the root from '<name>' node". Then they cast the node to Element. Each copy is slightly inconsistent in itself: the condition uses a local nodename, but the message calls node.getNodeName() again. That kind of drift is what I want to stop. If the tag check or its message ever changes, both places have to change together.

The type parsing is the second duplicated rule. The constructor turns an empty type attribute into Type.standard and hands anything else to Type.valueOf, so "template" becomes Type.template and "Template" throws IllegalArgumentException. Configurations.getType applies the same rule to documents, falling back to standard and otherwise calling Root.Type.valueOf. The rule is part of what the Type enum means, so I want it to live on the enum. I'll give Type a public static parse(String) that returns standard for an empty string and valueOf for anything else. The constructor becomes a single call, and the comment explaining the rule moves onto the method where it belongs. Configurations could probably switch to it later, but I leave that file alone.

For the tag check I add a private static rootElement(Node) that does the comparison, throws the same message and returns the cast Element. It is private because no outside code needs it, and keeping it private avoids adding to the API that SwitchCore, ControlPanel and the tests depend on. I place it after check(), next to the other static validation helper. The behaviour for odd input stays the same. A null node still fails with a NullPointerException on getNodeName. A node whose name matches but is not an Element still fails with a ClassCastException at the cast.

set() has a documented quirk I must preserve. Both versions are checked before the tag name, so an empty version fails even on a valid element. So set() keeps calling check(version, document) first and only then calls rootElement(node). The two setAttribute calls move into a small private writeVersions(Element, String, String). That lets toDocument share them without going through the tag guard.

toDocument currently creates an element with getTagName() and passes it to set(). set() then compares that element's name with getTagName(), which can never fail. I could have left that call alone, since the redundant check is cheap. But it makes the method read as if the tag were uncertain, and the Javadoc explains the version rule in terms of set(). Instead, toDocument calls check(schemaVersion, documentVersion) itself, creates the element and calls writeVersions. The only ordering difference is that check now runs before createElement rather than after it. createElement with a fixed valid name has no visible effect on the document, because the element is attached only at the end by appendChild. So a failure still leaves the document untouched. I update the Javadoc to say the versions pass through check(), since "pass through set()" would become false. The type attribute is still written with type.toString(), and systemInfo is still wrapped in newlines exactly as before.

Take a node named "vtiSwitch" with schemaVersion="2", documentVersion="5" and type="template". Today the constructor yields schemaVersion "2", documentVersion "5" and Type.template. Afterwards rootElement returns the same element and Type.parse("template") returns Type.template, so the fields are identical. A node named "card" gives "failed to compile the root from 'card' node" before and after. A type of "Library" raises IllegalArgumentException from valueOf in both cases, because parse hands non-empty text straight to valueOf.

For toDocument, take a Root whose schemaVersion is an empty string. Today set() calls check first and throws "Schema version not specified" before looking at the tag. Afterwards toDocument calls check directly and throws the same message. With valid versions "1" and "3" and type library, both versions produce a vtiSwitch element carrying schemaVersion="1", documentVersion="3" and type="library", appended as the document root.

The public surface only grows. Type keeps its three constants in the same order, so valueOf, ordinal and the comparisons in SwitchCore, ControlPanel and SampleCard behave as before. getTagName, set, check, both constructors and the public fields keep their signatures. parse is a new public static method on the enum. The round trip in ConfigurationsTest reads a template card through the Node constructor, writes it with toDocument and expects Configurations.getType to report template. It exercises both the new parse path and the new write path, and it should keep passing unchanged.

A focused test should pin down four things. Type.parse("") returns standard and Type.parse("template") returns template. Type.parse("Template") throws IllegalArgumentException. set() on a wrongly named element with an empty schema version still reports the version error rather than the tag error. toDocument with a missing documentVersion throws "Document version not specified" and appends nothing to the document.

@@ -8,7 +8,20 @@
  * Root
  */
 public class Root {
-    public enum Type {standard, template, library}
+    public enum Type {
+        standard, template, library;
+
+        /**
+         * Reads the text of a type attribute. A missing (empty) attribute means standard. Otherwise
+         * the text must match an enum name exactly in lowercase, or valueOf throws
+         * IllegalArgumentException.
+         */
+        public static Type parse(String text) {
+            if(text.isEmpty())
+                return standard;
+            return valueOf(text);
+        }
+    }
     /**
      * Type defaults to standard here.
      */
@@ -20,19 +33,10 @@
     }
 
     public Root(Node node) throws ConfigurationException {
-        String nodename = node.getNodeName();
-        if(!nodename.equals(getTagName()))
-            throw new ConfigurationException("failed to compile the root from '" + node.getNodeName() + "' node");
-        Element root = (Element) node;
+        Element root = rootElement(node);
         schemaVersion = root.getAttribute("schemaVersion");
         documentVersion = root.getAttribute("documentVersion");
-        // A missing type means standard. Otherwise the text must match an enum name exactly in
-        // lowercase, or valueOf throws IllegalArgumentException.
-        String typ = root.getAttribute("type");
-        if(typ.isEmpty())
-            type = Type.standard;
-        else
-            type = Type.valueOf(typ);
+        type = Type.parse(root.getAttribute("type"));
     }
 
     public static String getTagName() {
@@ -45,21 +49,22 @@
      */
     public static void set(Node node, String version, String document) throws ConfigurationException {
         check(version, document);
-        String nodename = node.getNodeName();
-        if(!nodename.equals(getTagName()))
-            throw new ConfigurationException("failed to compile the root from '" + node.getNodeName() + "' node");
-        Element element = (Element) node;
+        writeVersions(rootElement(node), version, document);
+    }
+
+    private static void writeVersions(Element element, String version, String document) {
         element.setAttribute("schemaVersion", version);
         element.setAttribute("documentVersion", document);
     }
 
     /**
-     * The versions pass through set(), so both must be non-empty. type must not be null. The
+     * The versions pass through check(), so both must be non-empty. type must not be null. The
      * element becomes the document's root, so call this once per document.
      */
     public void toDocument(Document document) throws ConfigurationException {
+        check(schemaVersion, documentVersion);
         Element element = document.createElement(getTagName());
-        set(element, schemaVersion, documentVersion);
+        writeVersions(element, schemaVersion, documentVersion);
         element.setAttribute("type", type.toString());
         if(systemInfo != null) {
             element.appendChild(Configurations.newline(document));
@@ -79,6 +84,15 @@
             throw new ConfigurationException("Document version not specified");
     }
 
+    /**
+     * Returns the node as the root element, or fails when its tag name is not the root tag.
+     */
+    private static Element rootElement(Node node) throws ConfigurationException {
+        if(!node.getNodeName().equals(getTagName()))
+            throw new ConfigurationException("failed to compile the root from '" + node.getNodeName() + "' node");
+        return (Element) node;
+    }
+
     public String toString() {
         return ("[Root schemaVersion:" + schemaVersion + ",documentVersion:" + documentVersion + ",systemInfo:" + systemInfo + "]");
     }
